The traffic snapshot sent on the stats channel carries only connection counts and uplink/downlink figures. The status message from the core also reports memory use and the number of running goroutines, but those are dropped before reaching the UI. The stats stream should include both values so the app can show how much the core is using, alongside the traffic numbers.

Case 5 builds the snapshot from a StatusMessage. It fills a six-element pair array with connections-in, connections-out, uplink, downlink, uplink-total and downlink-total, turns that into a LinkedHashMap and hands it to the channel's sink. The StatusMessage type comes from libbox, which this class already imports. It also exposes getMemory() and getGoroutines(), but nothing reads them, so the receiving side has no way to show resource usage without a second channel.

I want the smallest change that rides the existing snapshot. I will grow the array to eight entries and add "memory" and "goroutines" as the last two pairs. The keys follow the existing lowercase naming. Neither needs a hyphen, because each is a single word. I considered a separate event or a nested map, the way case 11 nests its size map, but these are flat scalar figures of the same snapshot. Keeping them at the top level means a listener reads them the same way it reads uplink.

Appending rather than inserting keeps the six existing keys in their current order in the LinkedHashMap. Anything that relies on iteration order sees the same prefix, and a listener that only looks up known keys ignores the new ones. The capacity logic needs no change. Collection size now feeds eight into Maps.capacity, and the clamp still raises anything below 16 to 16. Two comments become false, though. The one above the case says six keys ending at downlink-total, and the capacity comment says "for six entries". I will correct both. The sink check and the drop-when-no-sink behaviour stay as they are.

For a concrete case, take a message with connections-in 3, connections-out 5, uplink 1024, downlink 2048, uplink-total 10000, downlink-total 20000, memory 52428800 and goroutines 40. Today the sink receives a six-key map ending with downlink-total at 20000, and the 52428800 and 40 are lost. Afterwards it receives the same six entries in the same order, followed by memory at 52428800 and goroutines at 40. The values keep the types the getters return, just as the traffic figures do today, so no conversion is involved.

A test should build a StatusMessage with distinct values for all eight fields and post kind 5 with a stub sink. It should assert that the delivered map has exactly eight keys in the order connections-in through downlink-total, then memory and goroutines, each carrying its field's value. A second check should confirm that with no sink set the run still completes without error. The Dart side of the stream probably decodes the map by key. It likely needs its own follow-up to display the two figures, but it keeps working unchanged until then.

@@ -285,21 +285,25 @@
                     return;
                 }
                 return;
-            // Sends a traffic snapshot as a map under six hyphenated keys; LinkedHashMap keeps
-            // them in the order added, from connections-in to downlink-total.
+            // Sends a traffic snapshot as a map under eight keys; LinkedHashMap keeps them in the
+            // order added, from connections-in to downlink-total, followed by the core's memory
+            // use and its goroutine count.
             case 5:
                 StatsChannel statsChannel = (StatsChannel) this.primary;
                 StatusMessage statusMessage = (StatusMessage) this.secondary;
-                tuples.Pair[] statusPairs = new tuples.Pair[6];
+                tuples.Pair[] statusPairs = new tuples.Pair[8];
                 statusPairs[0] = new tuples.Pair("connections-in", statusMessage.getConnectionsIn());
                 statusPairs[1] = new tuples.Pair("connections-out", statusMessage.getConnectionsOut());
                 statusPairs[2] = new tuples.Pair("uplink", statusMessage.getUplink());
                 statusPairs[3] = new tuples.Pair("downlink", statusMessage.getDownlink());
                 statusPairs[4] = new tuples.Pair("uplink-total", statusMessage.getUplinkTotal());
                 statusPairs[5] = new tuples.Pair("downlink-total", statusMessage.getDownlinkTotal());
+                // Resource figures come last so the traffic keys keep their existing positions.
+                statusPairs[6] = new tuples.Pair("memory", statusMessage.getMemory());
+                statusPairs[7] = new tuples.Pair("goroutines", statusMessage.getGoroutines());
                 Iterable statusPairList = collections.ArrayUtils.asList(statusPairs);
                 int mapCapacity = Maps.capacity(collections.Iterables.collectionSize(statusPairList));
-                // Whatever Maps.capacity returns for six entries, any value below 16 is raised to
+                // Whatever Maps.capacity returns for eight entries, any value below 16 is raised to
                 // 16, so the map never starts smaller than that.
                 int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
                 Map statusMap = new LinkedHashMap<>(initialCapacity);
